When any of the four debug getters (screen, feedback, hidden mode, debug model) cannot deliver data, the handler always receives the bare code 11. It gets that same code when the device refuses with a failure byte, when a reply carries another request's id, when the send fails, and when the exchange finishes without a match. The debug screen therefore cannot tell the user whether the device said no or whether the request never got an answer. Keep the getters posting 11 exactly as now, but let the message also say which of these outcomes caused it.

All four getters behave the same way. getScreenStatusValue, getHiddenModeStatusValue, getFeedBackStatusValue and getDebugModelStatus each send a frame and then post what=1 with the real message under "model", or call mHandler.sendEmptyMessage(11). Four branches in each getter reach that empty 11. The first is a matching reply whose payload is exactly one RESPONSE_FAILED byte. The second is a reply whose id differs from the request's. The third is onFail and the fourth is onFinish. The file's own comments admit the loss of information. One says a foreign reply is reported "with the same 11 as a device refusal, so the handler cannot tell the two apart". Another says finishing "is reported exactly like a failed send". A third says fail and finish "collapse into the same 11 as a refused or foreign reply".

The setters already make part of this split. They post 22 for a reply that is not a lone success byte and 12 when the send fails or finishes. The getters have nothing like it, and they are what the debug screen calls to fill its fields, so they are where the gap matters most. The activity calls each getter with its own handler (screenHandler, feedbackHandler, hiddenModeHandler, debugModelHandler). Those handlers very probably branch on msg.what alone.

That fixes the main constraint. what has to stay 11 in every one of these cases, or the existing handlers stop recognising the failure. A new what code per reason, say 13 for a failed send, would be the obvious move given how the setters use 12 and 22. It would silently break every handler that only knows 11, and the task is to add information, not to reshape the codes. So the reason goes into a field the handlers ignore today, and arg1 is the natural one. sendEmptyMessage leaves arg1 at 0, and nothing in the getters sets it.

The reason could also go into a Bundle, as the success path does with "model". That would mean allocating a Bundle for every failure, and handlers would need getData() plus a key name to read an int. arg1 is simpler, carries no allocation beyond the Message, and sits naturally next to what. The file already builds messages by hand with new Message() for the success path, so building the failure message the same way keeps its style.

I will add four public int constants on the presenter so the activity can compare arg1 against names rather than bare numbers. REASON_REFUSED is 0, REASON_FOREIGN_ID is 1, REASON_SEND_FAILED is 2 and REASON_FINISHED is 3. Giving the refusal 0 is deliberate. A refusal is arguably the "normal" failure, the device answered and said no, and today's messages already carry arg1 0. A handler that happens to read arg1 now sees the same value for that case. The other three cases gain non-zero values, which is the point of the change.

A small private static helper, sendGetFailure(Handler, int), will build the message with what=11 and the given arg1 and send it. Sixteen call sites across four getters would otherwise repeat four lines each. Having one place that sets what=11 also guards against a getter drifting to a different code by a typo. The helper deliberately does not call UIUtils.dismissDialog(). Each callback already dismisses the dialog on its own first line, and I want that ordering to stay exactly as it is.

In each getter the refusal branch calls the helper with REASON_REFUSED. The foreign-id branch passes REASON_FOREIGN_ID, onFail passes REASON_SEND_FAILED and onFinish passes REASON_FINISHED. The success branch with what=1 and "model" is untouched. The id comparison and the RESPONSE_FAILED test are also untouched, so which branch runs for a given reply does not change. Only the message posted in the failure branches differs, and only in arg1.

Take a reply to getScreenStatusValue whose msgId does not match the request. Today the handler receives what=11 with arg1=0. Afterwards it receives what=11 with arg1=1. A matching reply whose payload is the single RESPONSE_FAILED byte gives what=11 and arg1=0 both before and after. If the TCP send fails, today's 11/0 becomes 11/2. If onFinish runs, 11/0 becomes 11/3. A matching reply with any other payload, including an empty one, still gives what=1 with "model" set, as the existing comment describes.

One edge needs care. It is probably the case that AppApplication.sendTcpMessage calls onFinish in some runs after onSuccess has already posted. If so, the handler can see a what=1 followed by an 11 with arg1=3. That is already true today, only with arg1=0, and I am not changing when onFinish fires. It still has to be checked in AppApplication. The new reason makes the situation easier to spot, because a handler can now ignore a trailing finish after it already has data. Any such filtering belongs in the activity, not here.

Several comments become false and have to be rewritten. In getScreenStatusValue, the foreign-id comment must now say that arg1 separates the foreign reply from a refusal. The onFinish comment must say that finish and failed send share 11 but differ in arg1. In getHiddenModeStatusValue the comment above onFail must say the same for fail and finish. The file header currently says getters post "11 for every other outcome". That stays true, but it should mention that arg1 names which outcome, so the header is extended. getFeedBackStatusValue and getDebugModelStatus carry no comments in their failure branches, so they only get the new calls.

The setters stay as they are. Their 22 versus 12 split already separates "device answered, not success" from "no usable exchange". Extending them would be a separate decision. Their remaining collapses are foreign id with bad payload under 22, and fail with finish under 12. Keeping the scope to the getters keeps this focused on the four status reads the debug screen depends on.

The constants are public because the activity needs to compare against them. Their values 0 to 3 are new and local to the presenter. They are not sent anywhere, so no protocol or stored data is affected. The Handler messages stay inside the app process.

A test should drive each getter through its four failure paths with a fake OnResultListener invocation and a capturing Handler. For each path it should assert that exactly one message arrives with what equal to 11 and the expected arg1. It must confirm that the refusal case still has arg1 0, and that the success path still posts what=1 with "model" and no reason. It should also include an empty payload with a matching id, to pin that this still counts as data and not as a refusal.

@@ -3,7 +3,8 @@
  * feedback status that share one hide-mode-2 command pair, a hidden-mode status, and a debug-model
  * status. Every method builds a frame addressed by ConstantsValue's MAC and serial number, sends
  * it with AppApplication.sendTcpMessage, and maps the callbacks onto Handler codes. Getters post 1
- * with the reply's real message under "model" and 11 for every other outcome. Setters post 2 for a
+ * with the reply's real message under "model" and 11 for every other outcome, with arg1 naming the
+ * outcome: a refusal, a reply with a foreign id, a failed send or a finish. Setters post 2 for a
  * single RESPONSE_SUCCESS byte, 22 for any other reply or one with a foreign id, and 12 when the
  * send fails or finishes. Each callback dismisses the progress dialog before posting.
  */
@@ -42,6 +43,26 @@
         if (view != null) {
             view = null;
         }
+    }
+
+    /**
+     * arg1 values carried by a getter's what=11 message, telling the handler why no data arrived.
+     * A refusal keeps 0, the value an empty message has always carried.
+     */
+    public static final int REASON_REFUSED = 0;
+    public static final int REASON_FOREIGN_ID = 1;
+    public static final int REASON_SEND_FAILED = 2;
+    public static final int REASON_FINISHED = 3;
+
+    /**
+     * Posts a getter's failure as what=11 with the reason in arg1. Handlers that only look at
+     * what still see the same 11.
+     */
+    private static void sendGetFailure(Handler mHandler, int reason) {
+        Message message = new Message();
+        message.what = 11;
+        message.arg1 = reason;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -65,24 +86,24 @@
                         message.setData(bundle);
                         mHandler.sendMessage(message);
                     } else {
-                        mHandler.sendEmptyMessage(11);
-                    }
-                } else {
-                    // A reply carrying another request's id is reported with the same 11 as a
-                    // device refusal, so the handler cannot tell the two apart.
-                    mHandler.sendEmptyMessage(11);
-                }
-            }
-
-            public void onFail() {
-                UIUtils.dismissDialog();
-                mHandler.sendEmptyMessage(11);
-            }
-
-            // Finishing without a matched reply is reported exactly like a failed send.
-            public void onFinish() {
-                UIUtils.dismissDialog();
-                mHandler.sendEmptyMessage(11);
+                        sendGetFailure(mHandler, REASON_REFUSED);
+                    }
+                } else {
+                    // A reply carrying another request's id still gives 11, but arg1 marks it as
+                    // foreign so the handler can tell it from a device refusal.
+                    sendGetFailure(mHandler, REASON_FOREIGN_ID);
+                }
+            }
+
+            public void onFail() {
+                UIUtils.dismissDialog();
+                sendGetFailure(mHandler, REASON_SEND_FAILED);
+            }
+
+            // Finishing without a matched reply gives 11 like a failed send; arg1 tells them apart.
+            public void onFinish() {
+                UIUtils.dismissDialog();
+                sendGetFailure(mHandler, REASON_FINISHED);
             }
         });
     }
@@ -150,23 +171,23 @@
                         message.setData(bundle);
                         mHandler.sendMessage(message);
                     } else {
-                        mHandler.sendEmptyMessage(11);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(11);
-                }
-            }
-
-            // The send failing and the exchange finishing both collapse into the same 11 as a
-            // refused or foreign reply.
-            public void onFail() {
-                UIUtils.dismissDialog();
-                mHandler.sendEmptyMessage(11);
-            }
-
-            public void onFinish() {
-                UIUtils.dismissDialog();
-                mHandler.sendEmptyMessage(11);
+                        sendGetFailure(mHandler, REASON_REFUSED);
+                    }
+                } else {
+                    sendGetFailure(mHandler, REASON_FOREIGN_ID);
+                }
+            }
+
+            // The send failing and the exchange finishing give the same 11 as a refused or
+            // foreign reply, each with its own arg1.
+            public void onFail() {
+                UIUtils.dismissDialog();
+                sendGetFailure(mHandler, REASON_SEND_FAILED);
+            }
+
+            public void onFinish() {
+                UIUtils.dismissDialog();
+                sendGetFailure(mHandler, REASON_FINISHED);
             }
         });
     }
@@ -224,21 +245,21 @@
                         message.setData(bundle);
                         mHandler.sendMessage(message);
                     } else {
-                        mHandler.sendEmptyMessage(11);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(11);
-                }
-            }
-
-            public void onFail() {
-                UIUtils.dismissDialog();
-                mHandler.sendEmptyMessage(11);
-            }
-
-            public void onFinish() {
-                UIUtils.dismissDialog();
-                mHandler.sendEmptyMessage(11);
+                        sendGetFailure(mHandler, REASON_REFUSED);
+                    }
+                } else {
+                    sendGetFailure(mHandler, REASON_FOREIGN_ID);
+                }
+            }
+
+            public void onFail() {
+                UIUtils.dismissDialog();
+                sendGetFailure(mHandler, REASON_SEND_FAILED);
+            }
+
+            public void onFinish() {
+                UIUtils.dismissDialog();
+                sendGetFailure(mHandler, REASON_FINISHED);
             }
         });
     }
@@ -301,21 +322,21 @@
                         message.setData(bundle);
                         mHandler.sendMessage(message);
                     } else {
-                        mHandler.sendEmptyMessage(11);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(11);
-                }
-            }
-
-            public void onFail() {
-                UIUtils.dismissDialog();
-                mHandler.sendEmptyMessage(11);
-            }
-
-            public void onFinish() {
-                UIUtils.dismissDialog();
-                mHandler.sendEmptyMessage(11);
+                        sendGetFailure(mHandler, REASON_REFUSED);
+                    }
+                } else {
+                    sendGetFailure(mHandler, REASON_FOREIGN_ID);
+                }
+            }
+
+            public void onFail() {
+                UIUtils.dismissDialog();
+                sendGetFailure(mHandler, REASON_SEND_FAILED);
+            }
+
+            public void onFinish() {
+                UIUtils.dismissDialog();
+                sendGetFailure(mHandler, REASON_FINISHED);
             }
         });
     }
